Opening the road or track statistics screen does all of its database work on the UI thread. That includes opening the database, fetching every session of the type, and one fix lookup per session to find its start position. Users with many sessions get a stalled screen every time it starts. Each restart also adds a fresh copy of every start marker on top of the old ones, so the map gets heavier with each return. The screen should load off the UI thread, stay responsive, and keep exactly one marker per session.

Today `onStart` calls `setupDataset`, and that method does its whole job on the UI thread. It parses the user id, reopens the database if `isOpened` says it is closed, fetches the sessions for the type, sets `isLoadedData` and calls `showData`. `onCreateView` also calls `mDbHelper.open()` on the UI thread before any view lookups. Inside `showData`, the loop over `mSessionList` does the cheap arithmetic for totals and maxima. For every session it also calls `mAdapter.getFirstFixInSession`, which most likely runs its own query. So for N sessions the UI thread pays for one open, one list fetch and N fix lookups, and it pays again on every `onStart`.

`showData` also runs again on every start, once `isLoadedMap` is true. It never clears the map, so each run adds one marker per session that has a start fix. It also calls `BitmapDescriptorFactory.fromResource(R.drawable.start)` once per marker, which means a separate descriptor for the same icon every time. Take three sessions where two have a first fix. After the first start the map holds two markers. After leaving and coming back it holds four, and the fix lookups have run six times on the UI thread. The summary numbers are the same both times. Only the cost grows.

The fix is to move every database call onto one background thread and keep the view and map work on the UI thread. I use a single-thread executor, `mLoader`, for this. A single thread matters because of `onStop`. It closes the helper, and if the load ran on some pool thread, the close could land in the middle of a fetch. When the close is submitted to the same single-thread executor, it runs only after any load that is still queued or running. Open, fetch and close are then ordered by construction, and I need no locks around `mDbManager`.

For the same reason I drop the `mDbHelper.open()` from `onCreateView`. Without that change, a view created again after `onStop` could open on the UI thread while the loader is still closing. `setupDataset` already reopens on demand. I widen its check to `mDbManager == null || !mDbManager.isOpened()` so that the first load, with no earlier open, also works. The `onStop` comment that names `onCreateView` as the opener would become false, so I rewrite it to describe the queued close.

I considered keeping the lookups where they are and only cutting their number. The per-session lookup is inherent to what the screen shows, though, because each marker needs that session's first fix. Moving it off the UI thread is what removes the stall. The totals loop in `showData` stays on the UI thread. It is plain arithmetic over a list already in memory, and leaving it there keeps the summary code as it is, including the behaviour that no negative value can replace a maximum starting at 0. Distances 12.5, 30 and 7 still give `maxDistance` 30 and `sumDistance` 49.5.

The background task fetches the list into a local `sessions` and resolves the start positions into a local `positions` list. It keeps the existing rule of using the server id when it is positive and the local id otherwise, so serverId 0 with id 5 still looks up 5 and serverId 42 looks up 42. Null fixes and null positions are skipped as before. The task only hands both lists over when it posts back. A new field, `mStartPositions`, holds the positions for `showData`. It starts as an empty list so the field is never null.

For the hand-over I post to the fragment's root view rather than go through the activity. The task reads `getView()` once. If that is null the view is already gone and there is nothing to draw. Inside the posted runnable it checks that `getView()` is still the same root. That covers a view destroyed or recreated while the query ran, so nothing touches a `MapView` that `onDestroyView` has already destroyed. Only then does it assign `mSessionList` and `mStartPositions`, set `isLoadedData`, and call `showData`. Both the map callback and this runnable now call `showData` on the UI thread, so they cannot interleave. The two atomic flags still decide which arrival draws.

`setupDataset` now clears `isLoadedData` before it submits the load. Without that, a second start with the map already loaded would let the map path redraw the previous list while the new one is still loading. With it, the screen keeps showing what it last drew until the fresh data lands. Two starts in a row simply post two results in order, and the later one redraws last.

`showData` calls `mMap.clear()` before adding markers. Nothing else on this map is drawn by the fragment, since it only adds start markers. Clearing therefore only removes this screen's own markers, and the count stays equal to the number of positions. In the example above, the second start yields two markers instead of four. One `BitmapDescriptor` is created per `showData` call and shared by all markers, with the same anchor and visibility as today. The bounds builder still includes every position. An empty positions list still makes `bc.build()` throw `IllegalStateException`, which the existing catch logs, so the camera behaviour is unchanged.

The executor is created lazily in `setupDataset` and shut down in a new `onDestroy`, which also nulls the field. Shutting down still lets the queued close run. The containing stats screen holds its road and track detail fragments as fields, and it probably reattaches those same instances. Creating the executor lazily means a reused instance gets a fresh thread instead of a rejected task. `onStop` can rely on `mLoader` being set because `onStart` always runs before it.

Some behaviour changes without being visible to callers. A stored user id that does not parse still throws `NumberFormatException` out of `Long.parseLong`, but now on the loader thread, where it is still uncaught. The `sessionType` argument handling, the label choice and the fall-through to `fetchSessionsForUser` for unknown codes are unchanged. Nothing outside the fragment calls these private members, so the construction done by the containing stats screen keeps working as it is.

One thing still has to be checked. `RecordsAdapter.getFirstFixInSession` now runs off the UI thread, and it probably does its own database access through its own helper. That is fine as long as it does not touch views. The adapter is created in `onCreateView` before `onStart` submits the task, so the executor hand-off makes it visible to the loader thread.

New imports are needed for `BitmapDescriptor`, `ArrayList`, `ExecutorService` and `Executors`. `View` is already imported for the post.

A test should pin down a few things. Starting, stopping and starting again with the map loaded must leave one marker per session with a start fix, not double that. The summary texts must match the session list, for example 3 sessions and 49.5 total distance for the distances above. The database close must come after a load that is still running. Finally, a load finishing after the view is destroyed must not touch the map.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -41,7 +42,10 @@
 import it.telteto.diablosuperbiker.util.Settings;
 import it.telteto.diablosuperbiker.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StatsDetailsFragment extends Fragment {
@@ -52,6 +56,10 @@
      */
     private AtomicBoolean isLoadedMap = new AtomicBoolean(false);
     private AtomicBoolean isLoadedData = new AtomicBoolean(false);
+    /** Start position of each loaded session that has one, resolved on the loader thread. */
+    private List<LatLng> mStartPositions = new ArrayList<>();
+    /** Single thread that runs every database call, so opening, loading and closing never overlap. */
+    private ExecutorService mLoader;
     private GlobalState mGlobalState;
     private DbHelper mDbHelper;
     private Context mContext;
@@ -91,7 +99,7 @@
 
         mAdapter = new RecordsAdapter(getActivity());
 
-        mDbManager = mDbHelper.open();
+        // The database is opened by setupDataset on the loader thread, not here on the UI thread.
 
         typeSessionTextView = (TextView) rootView.findViewById(R.id.typeSessionTextView);
         // A type code matching neither road nor track leaves the label with whatever text the
@@ -166,36 +174,71 @@
     }
     @Override
     public void onStop() {
-        // Closes the helper opened in onCreateView; setupDataset reopens it on the next start
-        // through the isOpened check.
-        mDbHelper.close();
+        // Closes the helper that setupDataset opened. The close is queued on the loader, so it
+        // runs only after a load still in progress is done with the database; the next start
+        // reopens it through the isOpened check.
+        mLoader.execute(mDbHelper::close);
         super.onStop();
     }
     /**
-     * Loads the sessions of the current session type and shows them
+     * Loads the sessions of the current session type and the start position of each one on the
+     * loader thread, then hands them to the UI thread to be shown
      */
     private void setupDataset() {
-        // Stays 0 when no user is logged in; otherwise the stored id must parse as a long, or
-        // Long.parseLong throws NumberFormatException.
-        long userId = 0;
-        if (mSettings.isUserLogged()) {
-            userId = Long.parseLong(mSettings.getUserId());
-        }
-        if (!mDbManager.isOpened())
-            mDbManager = mDbHelper.open();
-        // Any code other than road or track falls through to fetching every session for the user.
-        if(mCurrentSessionType == Session.SessionType.SESSION_ROAD.getCode()) {
-            mSessionList = mDbManager.fetchSessionsForType(Session.SessionType.SESSION_ROAD, userId, true);
-        }
-        else if(mCurrentSessionType == Session.SessionType.SESSION_TRACK.getCode()) {
-            mSessionList = mDbManager.fetchSessionsForType(Session.SessionType.SESSION_TRACK, userId, true);
-        }
-        else {
-            mSessionList = mDbManager.fetchSessionsForUser(userId, true);
-        }
-
-        isLoadedData.set(true);
-        showData();
+        // Until this load arrives, showData must not draw the sessions of an earlier start.
+        isLoadedData.set(false);
+        if (mLoader == null) {
+            mLoader = Executors.newSingleThreadExecutor();
+        }
+        mLoader.execute(() -> {
+            // Stays 0 when no user is logged in; otherwise the stored id must parse as a long, or
+            // Long.parseLong throws NumberFormatException.
+            long userId = 0;
+            if (mSettings.isUserLogged()) {
+                userId = Long.parseLong(mSettings.getUserId());
+            }
+            if (mDbManager == null || !mDbManager.isOpened())
+                mDbManager = mDbHelper.open();
+            // Any code other than road or track falls through to fetching every session for the user.
+            final List<Session> sessions;
+            if(mCurrentSessionType == Session.SessionType.SESSION_ROAD.getCode()) {
+                sessions = mDbManager.fetchSessionsForType(Session.SessionType.SESSION_ROAD, userId, true);
+            }
+            else if(mCurrentSessionType == Session.SessionType.SESSION_TRACK.getCode()) {
+                sessions = mDbManager.fetchSessionsForType(Session.SessionType.SESSION_TRACK, userId, true);
+            }
+            else {
+                sessions = mDbManager.fetchSessionsForUser(userId, true);
+            }
+
+            // One fix lookup per session is the costly part, so it runs here and not in showData.
+            final List<LatLng> positions = new ArrayList<>();
+            for (Session session : sessions) {
+                // The fix lookup uses the server id when it is positive and the local id
+                // otherwise; for example serverId 0 with id 5 looks up 5, while serverId 42 looks
+                // up 42.
+                Fix firstFixInSession = mAdapter.getFirstFixInSession(session.getServerId() <= 0 ? session.getId() : session.getServerId());
+                if (firstFixInSession != null) {
+                    LatLng position = firstFixInSession.getLatLng();
+                    if (position != null) {
+                        positions.add(position);
+                    }
+                }
+            }
+
+            View rootView = getView();
+            if (rootView == null)
+                return;
+            rootView.post(() -> {
+                // The view may have been destroyed or replaced while the load ran.
+                if (getView() != rootView)
+                    return;
+                mSessionList = sessions;
+                mStartPositions = positions;
+                isLoadedData.set(true);
+                showData();
+            });
+        });
     }
 
     private void showData() {
@@ -235,24 +278,22 @@
                 if(rollMax > maxAngle) {
                     maxAngle = rollMax;
                 }
-
-                // The fix lookup uses the server id when it is positive and the local id
-                // otherwise; for example serverId 0 with id 5 looks up 5, while serverId 42 looks
-                // up 42.
-                Fix firstFixInSession = mAdapter.getFirstFixInSession(session.getServerId() <= 0 ? session.getId() : session.getServerId());
-                if (firstFixInSession != null) {
-                    LatLng position = firstFixInSession.getLatLng();
-                    if (position != null) {
-                        bc.include(position);
-                        // Anchor (0.5, 0.5) centres the start icon on the position instead of
-                        // hanging it from its bottom edge.
-                        mMap.addMarker(new MarkerOptions()
-                                .position(position)
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.start))
-                                .anchor(0.5f, 0.5f)
-                                .visible(true));
-                    }
-                }
+            }
+
+            // showData runs again on every start, so the markers of the previous run are removed
+            // before the current ones are added instead of piling up on the map.
+            mMap.clear();
+            // One descriptor serves every marker, so the icon is not loaded again per session.
+            BitmapDescriptor startIcon = BitmapDescriptorFactory.fromResource(R.drawable.start);
+            for (LatLng position : mStartPositions) {
+                bc.include(position);
+                // Anchor (0.5, 0.5) centres the start icon on the position instead of
+                // hanging it from its bottom edge.
+                mMap.addMarker(new MarkerOptions()
+                        .position(position)
+                        .icon(startIcon)
+                        .anchor(0.5f, 0.5f)
+                        .visible(true));
             }
 
             sessionsTextView.setText(String.valueOf(totalSessions));
@@ -294,6 +335,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Lets a queued close of the database still run, then lets the loader thread end; a later
+        // start of this same instance creates a new loader.
+        if (mLoader != null) {
+            mLoader.shutdown();
+            mLoader = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onLowMemory() {
         super.onLowMemory();
         mapView.onLowMemory();
